While redstone throttling is active, wires and components in a chunk that the timer has not recorded yet are never allowed to update. This hits chunks past the update budget, chunks loaded since the last scan, and every chunk outside overworld-type worlds, so their circuits freeze for as long as throttling lasts. Throttling should slow these chunks to the usual wire and component rhythm instead of stopping them.

shouldProcessBlock looks up the chunk's RedstoneChunkData in chunkRedstoneData. When the lookup returns null it answers false. That makes sense only if every loaded chunk with redstone always has an entry, and it does not. Entries are created only inside processWorldRedstone. processRedstone skips every world whose environment is not NORMAL. processWorldRedstone stops visiting chunks once the update budget is spent. A chunk loaded since the last timer run has not been visited either. In all three cases a wire or component there gets false on every tick while isThrottling is true, so the block is frozen rather than throttled.

One option is to create the entry on demand in shouldProcessBlock with computeIfAbsent and scan the chunk there. That would move a tile-entity scan into a per-block check, which is exactly the load throttling is meant to shed. It would also bypass the budget and the world filter that processRedstone applies on purpose. The cheaper fix is to apply the same phase rule the entry would use. The wire phase is (tickCounter + offset) % 2 == 0, the component phase is the same with % 3, and the offset comes from the chunk coordinates, which shouldProcessBlock already has through block.getChunk(). No map entry or scan is needed for that.

The fallback and a later real entry must agree on the phase. Otherwise a chunk's wires could skip or double up on the tick the timer finally records it. So I move the offset formula (x * 31 + z * 17) % 10 into one static helper. scanChunk will use it for tickOffset, and the fallback will use it too. The formula stays exactly as it is, including Java's remainder sign for negative coordinates, so the schedule of existing entries does not change. I also rewrite the comment above the lookup, which currently says unscanned chunks are skipped.

Example: the budget is 100 and the first ten chunks with redstone each count 10, so the loop breaks and an eleventh chunk at (2, 3) never gets an entry. Today its wires return false on every tick. With the new lines the offset is (62 + 51) % 10 = 3. At tickCounter 41, 44 is even, so the wires run. At 42 they are skipped. For components, tickCounter 41 gives 44 % 3 = 2, so they are skipped, and at 42, 45 % 3 = 0, so they run. A comparator in a nether chunk, which today never updates while throttling is on, now runs every third tick.

Nothing else changes for callers. Non-redstone blocks still return true, and everything still returns true when not throttling. Chunks that have entries use the same offsets as before. A test should turn throttling on, pick a wire in a chunk with no entry (for example in a non-NORMAL world), and check that shouldProcessBlock alternates across ticks instead of staying false. It should check the same 3-tick pattern for a component. Wire alternation for a scanned chunk should behave exactly as today.

@@ -193,17 +193,19 @@
         Material type = block.getType();
         
         if (REDSTONE_WIRES.contains(type)) {
-            String key = getChunkKey(block.getChunk());
-            RedstoneChunkData data = chunkRedstoneData.get(key);
-            // A chunk not yet scanned by the timer has no entry, so its wires are skipped while
-            // throttling.
-            return data != null && data.shouldProcessWire();
+            Chunk chunk = block.getChunk();
+            RedstoneChunkData data = chunkRedstoneData.get(getChunkKey(chunk));
+            // A chunk the timer has not scanned (past the budget, newly loaded or in a skipped
+            // world) has no entry; it follows the same 2-tick phase its entry would use.
+            if (data == null) return (tickCounter + getTickOffset(chunk)) % 2 == 0;
+            return data.shouldProcessWire();
         }
 
         if (REDSTONE_COMPONENTS.contains(type)) {
-            String key = getChunkKey(block.getChunk());
-            RedstoneChunkData data = chunkRedstoneData.get(key);
-            return data != null && data.shouldProcessComponent();
+            Chunk chunk = block.getChunk();
+            RedstoneChunkData data = chunkRedstoneData.get(getChunkKey(chunk));
+            if (data == null) return (tickCounter + getTickOffset(chunk)) % 3 == 0;
+            return data.shouldProcessComponent();
         }
 
         // Blocks that are neither wires nor components are never throttled.
@@ -212,6 +214,14 @@
 
     private String getChunkKey(Chunk chunk) {
         return chunk.getWorld().getName() + ":" + chunk.getX() + "," + chunk.getZ();
+    }
+
+    /**
+     * Offset based on chunk coordinates so chunks don't all update on the same tick. Shared by
+     * scanned entries and unscanned chunks so a chunk keeps its phase once it is scanned.
+     */
+    private static int getTickOffset(Chunk chunk) {
+        return (chunk.getX() * 31 + chunk.getZ() * 17) % 10;
     }
 
     private class RedstoneChunkData {
@@ -243,8 +253,7 @@
                 }
             }
             lastRefresh = System.currentTimeMillis();
-            // Offset based on chunk coordinates so chunks don't all update on the same tick
-            tickOffset = (chunk.getX() * 31 + chunk.getZ() * 17) % 10;
+            tickOffset = getTickOffset(chunk);
         }
 
         public boolean needsRefresh() {
